The background task that refreshes the cache state of the playlist always asks the cache service to download every queued item again whenever the playback service is available and storage is writable. That is right when the screen wants stalled downloads resumed. It is unwanted when the screen only needs the shown states corrected, for example after a playback change, because each refresh re-requests the whole queue. Callers should be able to run the refresh without touching the download queue. Existing callers must keep today's behaviour without any change on their side.

Today doInBackground takes one storage snapshot before the loop: isExternalMediaPresent and isExternalMediaWritable. When audioService is not null, it then walks the playlist. For each item with a cache entry whose state is CacheState.QUEUED, it calls audioCacheService.requestDownload(uri, false, false), but only when storage is writable and the item is not an asset. This call does not set result, so it never causes a redraw. That makes it a side effect with no connection to the task's visible job of correcting states. Every run of the task repeats it for every queued item.

The owning screen creates the task with new CacheStateTask(this) and has no way to say "correct the states, but leave the queue alone". The queued branch runs every time. So a screen that schedules this task often, for example whenever playback changes, hands the same queued downloads to the cache service over and over. Whether the service dedupes such requests still has to be checked, but the task should not depend on that.

I want this as an option chosen when the task is built. I do not want to split it out into a second task. The request is already tied to the same per-item walk, the same storage snapshot and the same asset check. A separate task would duplicate the loop, the cancellation check and the cache lookups. I add a final boolean resumeQueuedDownloads field and a two-argument constructor. The existing one-argument constructor delegates with true, so new CacheStateTask(this) keeps today's behaviour exactly, and the caller in the screen compiles unchanged. I do not make it a mutable setter. The task runs off the UI thread, and a final field read in doInBackground avoids any question of visibility.

Writability only matters for this one request. So I fold the option into the snapshot itself: canResumeQueued is this.resumeQueuedDownloads && StorageUtils.isExternalStorageWritable(). When the caller opts out, the writability query is not made at all. The queued condition then tests canResumeQueued instead of isExternalMediaWritable. isExternalMediaPresent is still taken unconditionally, because the downloaded-flag check in both branches needs it.

Edge cases follow from the if/else-if shape. When canResumeQueued is false, control falls to the else-if that tests for PLAYING or STREAMING. A QUEUED state matches neither, so the entry is left exactly as it is. That is already what happens today when storage is read-only, so no new state transition appears. PLAYING and STREAMING resets, the cached-flag correction and the current-track writes do not depend on the option, and result is computed the same way. onPostExecute therefore redraws in the same cases. The branch without a playback service never requested downloads, so the option has no effect there.

Take one example. The service plays this playlist, item A is QUEUED, storage is writable, and A is not an asset. Under the present lines, and with new CacheStateTask(podcast) under the new ones, requestDownload(A, false, false) is called and A stays QUEUED as far as this task writes. With new CacheStateTask(podcast, false) no request is made, and A also stays QUEUED. In a second example, item B is marked PLAYING while the service is on another track. B becomes STOPPED and result becomes true with either constructor.

The comments must stay true. The header comment now mentions that the queue can be left alone. The snapshot comment explains why writability is skipped. The queued-branch comment names the caller's permission as a condition and says that an unrequested QUEUED entry keeps its state.

A test should pin down several things. The one-argument constructor must still produce a request for a queued, non-asset item on writable storage. The two-argument constructor with false must produce no request and leave the state QUEUED. With false, a stale PLAYING item must still become STOPPED, and the task must still return true for it.

@@ -4,7 +4,9 @@
  * corrections into audioCacheService and returns a Boolean telling whether something changed.
  * onPostExecute then runs on the UI thread and uses that flag to decide whether the list should be
  * redrawn. The task reads the playlist, audioService and audioCacheService fields of the owning
- * screen as they are while it runs.
+ * screen as they are while it runs. By default queued downloads are requested again while storage
+ * is writable; a screen that only wants the shown states corrected can build the task so that it
+ * leaves the download queue alone.
  */
 package com.stream.murotal.alquran;
 
@@ -14,9 +16,25 @@
 final class CacheStateTask extends AsyncTask {
     final Podcast17073 podcast;
 
+    /**
+     * Whether QUEUED entries are handed to audioCacheService again
+     * while external storage is writable
+     */
+    final boolean resumeQueuedDownloads;
+
     public CacheStateTask(Podcast17073 podcast) {
+        this(podcast, true);
+    }
+
+    /**
+     * @param podcast               screen whose playlist is refreshed
+     * @param resumeQueuedDownloads false to only correct cache states
+     *                              without requesting queued downloads again
+     */
+    public CacheStateTask(Podcast17073 podcast, boolean resumeQueuedDownloads) {
         super();
         this.podcast = podcast;
+        this.resumeQueuedDownloads = resumeQueuedDownloads;
     }
 
     /**
@@ -33,9 +51,11 @@
             /* nothing to refresh without a playlist and a cache service */
         } else {
             // Storage is checked once before the loop, so every item is judged against the same
-            // snapshot.
+            // snapshot. Writability only matters for resuming queued downloads, so it is not
+            // queried at all when the caller asked to leave the queue alone.
             boolean isExternalMediaPresent = StorageUtils.isExternalStorageAvailable();
-            boolean isExternalMediaWritable = StorageUtils.isExternalStorageWritable();
+            boolean canResumeQueued = this.resumeQueuedDownloads
+                    && StorageUtils.isExternalStorageWritable();
 
     		/*
              * If audio playback service is unavailable only the downloaded flags are checked
@@ -114,10 +134,11 @@
 
                         cacheState = cacheItem.getState();
 
-                        // Queued entries are requested again only while storage is writable, and
-                        // asset items get no request. This request does not set result, so on its
-                        // own it causes no redraw.
-                        if (isExternalMediaWritable && (cacheState == CacheState.QUEUED)) {
+                        // Queued entries are requested again only when the caller allows it and
+                        // storage is writable, and asset items get no request. This request does
+                        // not set result, so on its own it causes no redraw. A QUEUED entry that
+                        // is not requested keeps its state.
+                        if (canResumeQueued && (cacheState == CacheState.QUEUED)) {
                             if (!audioItem.isAsset()) {
                                 this.podcast.audioCacheService.requestDownload(audioItem.getUri(), false, false);
                             }
